A polar/radar format object can be created and configured before it belongs to a data view. Today the Y axis angle, origin base, half range and radar circular grid set at that stage are silently dropped, because there is no axis to store them on. Settings made early should instead take effect, with the usual change notification, once the format is given a view that has the axes. Until then the getters may keep answering as they do now. Formats that already have a view must behave as before, and the serialized form must not change.

The four setters in question do not store anything on the format itself. Each one asks for an axis, and when there is one it writes the value there and tells the parent with setChanged(true,2). When there is no axis, the if body is skipped and the method returns. The comment in setYAxisAngle says so outright: without an axis the call does nothing. The outline style, by contrast, is a plain field of this object, so it has a home whether or not a view exists.

That makes the class awkward to configure ahead of time. It has a public setParent, so attaching a format later is a supported step, yet setParent only assigns the field. Anyone who builds a format, sets it up and then attaches it loses four of its settings with no exception and no other sign. The cause is simply that the value has nowhere to wait between the setter call and the moment an axis becomes reachable.

The fix I want is a small holding place on the format. A setter that finds no axis records the value, and setParent hands every recorded value back to the same setter once the new parent is in place. Using the setters for the hand-over means there is still one path that writes to the axis and notifies the parent. It also covers a view that has no axis yet: the setter then finds nothing again and records the value again, so a later setParent gets another chance.

I considered making the format the owner of these values and pushing them to the axis whenever they change. That would create two sources of truth, since the axis keeps its own copy and other code can probably change it directly. Throwing an exception when there is no axis would at least be loud, but it would break callers that get a harmless no-op now, and it would not give them what they asked for. Holding a value only until an axis takes it keeps the axis as the sole owner afterwards.

Take setHalfRange(true) on a format with no parent, followed by setParent(view) where the view has its axes. Under the present lines thetaAxis is null, true is discarded, and the view's axis keeps whatever flag it had. Under the new lines pendingHalfRange becomes Boolean true, setParent calls setHalfRange(true), the flag reaches setPolarHalfRange and the view is notified once. Similarly, setYAxisAngle(1, 45.0) is lost today; afterwards 45.0 is held with unit 1, and the axis receives exactly (1, 45.0) on attachment.

Angles need their unit kept beside them, because 45.0 means nothing without it. I store the unit passed to the two-argument setter and replay through that same form, so no conversion happens in this class and the chart area's unit need not be consulted during attachment. The one-argument setters probably resolve to a fallback unit when there is no view, in which case the held angle is in that unit. That seems reasonable, but it deserves a mention in the documentation of setParent.

Stale values are the main trap. Suppose a view has no theta axis at first, half range true is held, and later the axis exists and somebody sets false. If the held true survived, the next setParent would quietly undo the newer choice. So each setter clears its held value as soon as it finds an axis, before writing to it. Clearing first also means that if the axis rejects a value, the failure surfaces once during attachment and is not repeated by every later setParent call.

The class is Serializable and I see no explicit serialVersionUID next to its fields. Ordinary new fields would alter the computed identifier and make previously saved objects unreadable. Private transient fields do not take part in that computation, nor do they go into the stream, so I make the new ones both. The price is that held settings do not survive serialization of an unattached format, which is no worse than today, when they are never kept at all. I add no non-private method for the same reason.

I leave the getters alone while a value is waiting. Answering an angle query in an arbitrary unit would need conversion, which the axis takes care of, and reporting only the two flags would be inconsistent. The code that saves properties compares a format against a default instance through those getters, so leaving their answers unchanged is also the cautious choice. The documentation should say that held values are not reported yet.

A test should set all four values on a parentless format, attach it to a view with both axes, and check each value through the getters, reading the angles in the unit used to set them. It should pin down that attaching with nothing held sends no notification, that the last of two early calls wins, and that setParent(null) in between loses nothing. A final case should attach, change half range to false, call setParent again, and confirm that false stands.

@@ -15,6 +15,15 @@
     protected Changeable parent    = null;
     protected int        outlineStyle = 0;
 
+    // Settings made while there was no axis to store them on; null means nothing is held.
+    // They are private and transient so that the serialized form of this class stays the same.
+    private transient Double  pendingYAxisAngle = null;
+    private transient int     pendingYAxisAngleUnit;
+    private transient Double  pendingOriginBase = null;
+    private transient int     pendingOriginBaseUnit;
+    private transient Boolean pendingHalfRange = null;
+    private transient Boolean pendingCircularGrid = null;
+
 
 
     /**
@@ -34,12 +43,27 @@
 
 
     /**
-     * Set the parent of this object
+     * Set the parent of this object. Any Y Axis angle, origin base, half range or
+     * circular grid setting made while no axis was available is applied to the axes
+     * of the new parent. Until then such a setting is held, with the angle unit it was
+     * made in, and is not reported by the get methods.
      *
      * @param parent The object which should be notified if attributes of this object change
      */
     public void setParent(ChartDataView parent)
-    { this.parent = parent; }
+    {
+        this.parent = parent;
+
+        // Each setter holds its value again if the new parent has no axis for it either.
+        if (pendingYAxisAngle != null)
+            setYAxisAngle(pendingYAxisAngleUnit, pendingYAxisAngle.doubleValue());
+        if (pendingOriginBase != null)
+            setOriginBase(pendingOriginBaseUnit, pendingOriginBase.doubleValue());
+        if (pendingHalfRange != null)
+            setHalfRange(pendingHalfRange.booleanValue());
+        if (pendingCircularGrid != null)
+            setRadarCircularGrid(pendingCircularGrid.booleanValue());
+    }
 
 
     /**
@@ -105,13 +129,19 @@
      */
      public void setYAxisAngle(int angleUnit,double yAxisAngle)
      {
-         // Without an axis the call does nothing and the parent is not notified.
+         // Without an axis the angle is held for setParent and the parent is not notified.
          JCAxis yAxis = getYAxis();
          if (yAxis != null)
          {
+             pendingYAxisAngle = null;
              yAxis.setYAxisAngle(angleUnit,yAxisAngle);
              if (parent != null)
                  parent.setChanged(true,2);
+         }
+         else
+         {
+             pendingYAxisAngle = Double.valueOf(yAxisAngle);
+             pendingYAxisAngleUnit = angleUnit;
          }
      }
 
@@ -173,9 +203,15 @@
          JCAxis thetaAxis = getThetaAxis();
          if (thetaAxis != null)
          {
+             pendingOriginBase = null;
              thetaAxis.polarAxisParams.setOriginBase(angleUnit, originBaseAngle);
              if (parent != null)
                  parent.setChanged(true,2);
+         }
+         else
+         {
+             pendingOriginBase = Double.valueOf(originBaseAngle);
+             pendingOriginBaseUnit = angleUnit;
          }
      }
 
@@ -222,12 +258,17 @@
         JCAxis thetaAxis = getThetaAxis();
         if (thetaAxis != null)
         {
+            pendingHalfRange = null;
             // The half-range flag also lives on the theta axis, so it is lost if the view's X axis
             // is replaced.
             thetaAxis.polarAxisParams.setPolarHalfRange(halfRange);
             if (parent != null)
                 parent.setChanged(true,2);
         }
+        else
+        {
+            pendingHalfRange = Boolean.valueOf(halfRange);
+        }
     }
 
 
@@ -264,10 +305,15 @@
         JCAxis yAxis = getYAxis();
         if (yAxis != null)
         {
+            pendingCircularGrid = null;
             // The circular grid flag is held by the Y axis's polar parameters.
             yAxis.polarAxisParams.setCircularGrid(circularGrid);
             if (parent != null)
                 parent.setChanged(true,2);
+        }
+        else
+        {
+            pendingCircularGrid = Boolean.valueOf(circularGrid);
         }
     }
 
